The check for a connected mobile network only recognises one kind of carrier connection. A device whose active network is WiMAX, or one of the carrier's special-purpose data connections, is online through the carrier, yet it is reported as not being on mobile. Code that treats mobile data differently then skips that treatment. Every carrier data connection should count as mobile, while WiFi, Ethernet, Bluetooth and the like should not.

isMobileConnected takes the active NetworkInfo, requires it to be non-null and connected, and then compares its type with ConnectivityManager.TYPE_MOBILE alone. The platform does not describe carrier data with a single type, though. Beside TYPE_MOBILE it has TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI for special-purpose carrier connections, and TYPE_WIMAX for carrier data over WiMAX. The equality test turns all of those into false, and the comment above it even states that other types give false when connected. WiMAX is the clearest case, because it can be the ordinary default connection of a device. The special-purpose types are probably rarer as the active network, but the answer for them is wrong for the same reason.

This matters because the sync helper asks isMobileConnected as a condition of its own, next to separate questions about being connected at all and about being on WiFi. What it does inside that branch is probably some restriction for mobile data, so a false answer on a carrier connection would bypass it. With the wider answer such a connection enters the branch, which is the one difference a caller notices. It is worth checking that nothing in there assumes the type is exactly TYPE_MOBILE.

I want an explicit list of carrier types in a small private helper, isMobileType, which the method uses in place of the equality test. The shorter alternative, treating anything that is not WiFi as mobile, would wrongly pull in Ethernet, Bluetooth and VPN. Asking whether the network is metered is a different question again, since a WiFi hotspot can be metered and would then look mobile. A switch on the type constants keeps the decision on the type, as today, and an unknown type falls to the default and stays false. Some of these constants are deprecated on newer platform versions, but so is reading the type from NetworkInfo, so this adds no new kind of dependency.

Take a connected active network of type TYPE_WIMAX. At present the comparison with TYPE_MOBILE fails and the method returns false; with the helper the type matches and it returns true. Take a connected TYPE_ETHERNET network: the comparison fails today, and the helper's default branch also gives false. A connected TYPE_MOBILE network gives true both ways. The null and isConnected conditions keep their place in front of the type check, so having no active network, or a WiMAX network that is still connecting, yields false as before.

The Javadoc should say which connections count as mobile, and the comment about other types has to be reworded, since it would otherwise be untrue. A test should pin down true for each of the six carrier types when connected, false for the same types when not connected, and false for WiFi, Ethernet, Bluetooth and a null NetworkInfo.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Checks whether the currently active network is mobile and it has Internet connection.
+     * Checks whether the currently active network is mobile and it has Internet connection. Every
+     * data connection provided by the carrier counts as mobile, including WiMAX and the
+     * special-purpose mobile connections.
      *
      * @param context used for acquiring a reference to a system service.
      * @return <code>true</code> if current network is mobile and is connected to the Internet,
@@ -57,9 +59,31 @@
      */
     public static boolean isMobileConnected(Context context) {
         NetworkInfo current = getActiveNetworkInfo(context);
-        // As with WiFi, only the active network's type counts. Other types give false even when
-        // connected.
-        return current != null && current.isConnected() && current.getType() == ConnectivityManager.TYPE_MOBILE;
+        // As with WiFi, only the active network's type counts. Types that are not a carrier data
+        // connection give false even when connected.
+        return current != null && current.isConnected() && isMobileType(current.getType());
+    }
+
+    /**
+     * Checks whether the given network type is a data connection provided by the carrier.
+     *
+     * @param type one of the <code>TYPE_*</code> constants of {@link ConnectivityManager}.
+     * @return <code>true</code> if the type is a carrier data connection, <code>false</code>
+     * otherwise.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                // WiFi, Ethernet, Bluetooth and anything unknown.
+                return false;
+        }
     }
 
 }
